The application's version string is taken from the first jar on the class path whose name starts with "contexplain". This goes wrong in several ways. If that jar's manifest has no Implementation-Version, the user sees the literal text "null", sometimes as "null build 57". If the first matching jar has no manifest or cannot be read, the lookup gives up, even when a later matching jar carries a proper version. The lookup should use the first matching jar that really supplies a version. Only when none does should it fall back to the "DEVELOPER" string.

Today readVersionStringFromJar walks the class path entries in order. It picks the first non-directory entry whose name starts with the prefix and ends in ".jar", and returns whatever readVersionStringFromManifest gives for it. That method opens the jar and throws an IOException when getManifest returns null. It then reads "Hudson-Build-Number" and "Implementation-Version" and concatenates them. A missing version is turned into the text "null" by string concatenation, and the comment at the end of the method admits this. getVersionString maps any IOException to INTERNAL_BUILD_VERSION, so callers get either a real version, "DEVELOPER", or a broken "null…" string.

There are two faults here, and they share a cause. The first matching jar is trusted blindly. The prefix check is loose: a helper or API jar whose name starts with "contexplain" and that comes earlier on the class path wins, even though it may have no manifest or no Implementation-Version. The existing comment about class path ordering names the risk but does nothing about it. And when the chosen jar has no version, the result is not treated as "not found". It leaks out as "null".

I want one rule: a matching jar counts only if it yields a usable Implementation-Version. readVersionStringFromManifest returns null when the jar has no manifest, or when the version is missing or blank after trimming. The loop in readVersionStringFromJar takes the first non-null result and otherwise moves on to the next entry. An IOException from opening or reading a single matching jar is handled the same way: the loop logs it at debug level through the logger the class already declares, then continues. The final IOException now really means that no matching jar supplies a version. getVersionString then falls back to "DEVELOPER" as before, and its own code stays untouched.

The code suggests an alternative. I could keep throwing from readVersionStringFromManifest and catch inside the loop for every case, or use a stricter name pattern for the jar. A stricter pattern would guess at artifact naming the code does not define, and could break for renamed builds. Modelling "no version" purely as an exception would work, but a null return states the normal "nothing here" case more plainly. That leaves exceptions for real read failures. Both return null paths in readVersionStringFromManifest still run through the finally block, so the JarFile is always closed.

Two examples show the difference. Take a class path of "lib/contexplain-api.jar" followed by "lib/contexplain-2.1.jar". The api jar's manifest has no Implementation-Version, and the second jar has version "2.1" with build "57". The present code returns "null", because the version is read from the api jar and is absent there. The new code skips the api jar and returns "2.1 build 57". If the api jar instead has no manifest at all, the present code throws and the result is "DEVELOPER", while the new code again returns "2.1 build 57". If only one matching jar exists and it has build "57" but no version, the present code gives "null build 57". The new code gives "DEVELOPER".

Some edge cases stay as they are. A jar with a version but an empty or missing build number still yields the bare version, because the build condition is unchanged. Directories and non-jar entries are skipped as before. A class path with no matching entry still ends in the same IOException message, so nothing observable changes for the "not found" path. I only update the comments that describe the old first-match and "null" behaviour, since they would become false.

A blank Implementation-Version such as "  " is also treated as missing. A version string that is only whitespace is no more useful than "null". Trimming is applied only to the check, not to the returned value, so a normal version string comes back exactly as written in the manifest.

The existing integration test asserts either the expected version or "DEVELOPER", and both expectations hold under the new rule. A focused test should put two prefixed jars on the class path: the first without Implementation-Version, or without any manifest, and the second with one. It should assert that the second jar's version is returned. It should also check that a lone prefixed jar lacking a version gives "DEVELOPER" and never a string containing "null".

@@ -44,19 +44,39 @@
         while ( st.hasMoreTokens() )
         {
             File f = new File( st.nextToken() );
-            // Only the first matching jar in class path order is used, so several jars starting
-            // with the prefix make the result depend on class path ordering.
+            // Matching jars are tried in class path order; a jar that cannot be read or whose
+            // manifest carries no version is skipped so that a later matching jar can provide it.
             if ( !f.isDirectory() && f.getName().startsWith( artifactPrefix ) && f.getName().endsWith( ".jar" ) )
             {
-                return readVersionStringFromManifest( f );
+                String versionString;
+                try
+                {
+                    versionString = readVersionStringFromManifest( f );
+                }
+                catch ( IOException e )
+                {
+                    logger.debug( "Could not read manifest of " + f + ", trying next class path entry", e );
+                    continue;
+                }
+                if ( versionString != null )
+                {
+                    return versionString;
+                }
+                logger.debug( "No Implementation-Version in manifest of " + f + ", trying next class path entry" );
             }
         }
 
-        // Callers treat this exception as "not found" and fall back to the internal version
-        // string.
+        // No matching jar provided a version. Callers treat this exception as "not found" and
+        // fall back to the internal version string.
         throw new IOException( "Could not find artifact '" + artifactPrefix + "' in classpath!" );
     }
 
+    /**
+     * Reads the version string from the manifest of the given jar.
+     * 
+     * @return the version string, or null if the jar has no manifest or the manifest carries no
+     *         Implementation-Version
+     */
     private static String readVersionStringFromManifest( File f ) throws IOException
     {
         JarFile jf = new JarFile( f );
@@ -64,11 +84,11 @@
         String version;
         try
         {
-            // getManifest returns null for a jar without a manifest: reported as not found.
+            // getManifest returns null for a jar without a manifest: no version to report.
             Manifest manifest = jf.getManifest();
             if ( manifest == null )
             {
-                throw new IOException( "No manifest in " + f );
+                return null;
             }
             Attributes attributes = manifest.getMainAttributes();
             build = attributes.getValue( "Hudson-Build-Number" );
@@ -79,8 +99,12 @@
             jf.close();
         }
 
-        // A missing Implementation-Version yields the text "null"; for example version "2.1" and
-        // build "57" give "2.1 build 57".
+        // A missing or blank Implementation-Version means this jar gives no version; otherwise,
+        // for example, version "2.1" and build "57" give "2.1 build 57".
+        if ( version == null || version.trim().length() == 0 )
+        {
+            return null;
+        }
         return version + ( build != null && build.length() > 0 ? " build " + build : "" );
     }
 
